Turning the device, or any other configuration change, resets the main screen. Someone looking at a recording's bookmarks lands back on the recorder tab, and the app forgets which recording was current. So the bookmarks tab and the player show nothing until a new recording is finished.

On top of that, every recreation puts a second view-less player fragment under the same tag as the one the system already restored.

After a recreation, the screen should show the same tab and the same current recording, still backed by exactly one player fragment.

Today `onCreate` does the same thing every time, whatever `savedInstanceState` holds. It builds a `WavRecorder` and registers the sync receiver. It commits a transaction that adds the field `playerFragment`, created with the activity instance, under the tag "player". Then it calls `selectTab(0)`. The `tab` field starts at -1 and `currentRecording` starts as null, so a recreated activity always opens on the recorder with no current recording. Nothing writes `tab` or `currentRecording` anywhere that outlives the instance.

Take a concrete case. `finishRecording(recording, true)` was called for a recording whose id is 12, so `tab` is 1 and the bookmarks show recording 12. Now the device rotates. The new instance runs `selectTab(0)`, which puts a `RecorderFragment` in the layout, and `currentRecording` is null. If the user then goes back to the bookmarks through `selectTab(1)`, `BookmarksFragment(currentRecording)` gets null. `showCurrentRecording` returns at once because `currentRecording` is null, so `cancel()` and `setMode(2)` show nothing either.

The player fragment has a second problem. During `super.onCreate`, the fragment manager restores every fragment it held, including the old "player" fragment. The unconditional add then puts a fresh `PlayerFragment` next to it under the same tag. `getPlayerFragment()`, `release()` and `stop()` talk to the new one, while the restored one stays attached and unreferenced. After two rotations there are three. `findFragmentByTag("player")` may then return a fragment that is not the one the activity drives.

The state I need to carry is small: the selected tab and the identity of the current recording. I will keep both in the saved instance state. A new `onSaveInstanceState` puts `tab` as an int and, when there is a current recording, its id as a long. `Bundle` is already imported, and both values are primitives. I deliberately store only the id and not the `Recording` itself. `Recording` is probably not parcelable. More importantly, the store is already treated as the source of truth: `showCurrentRecording` rereads the row by id rather than trusting the object it holds. Restoring from the id follows the same rule. A rename or bookmark change made while the activity was gone is picked up, and a deleted row comes back as null, exactly as `showCurrentRecording` already allows.

That reread is the one piece of logic both places need. At present it sits inside `showCurrentRecording`: open a `RecordingStore`, query with "Id=?" and the id as a string, take the first row or null, and close the store in `finally`. I will move it into a private `loadRecording(long id)` that returns the recording or null. `showCurrentRecording` keeps its guard on `currentRecording` and `playbackListener`, assigns `currentRecording = loadRecording(currentRecording.getId())`, and then calls `playbackListener.onFinished(currentRecording)`. The store is still closed before the listener runs, because the `finally` now ends the helper before `onFinished` is reached. The query text and the null-on-missing rule are unchanged. `getId()` is already passed to `String.valueOf` and into a `long[]`, so passing it as a long and saving it with `putLong` fits however it is declared.

For the player fragment, the field can no longer be final with an initializer, because its value depends on what the fragment manager restored. It becomes a plain field set in `onCreate`. When `savedInstanceState` is not null, I look the fragment up with `findFragmentByTag` under the same tag. If one is found, it becomes `playerFragment` and nothing is added. Otherwise, on a first creation or if the tag is somehow missing, a new `PlayerFragment` is added exactly as today. The tag moves into a constant so that the add and the lookup cannot drift apart. Its value stays "player", so a fragment saved by the current code is still found. The saved-state keys become constants beside it.

The restored tab then goes through `selectTab` like the initial tab does now. Because `tab` is still -1 in a fresh instance, `selectTab(1)` is not skipped as the same tab. It replaces whatever the fragment manager restored in the layout with a new `BookmarksFragment` built from the reloaded `currentRecording`. This is the same replace-on-create behaviour the activity has today with `RecorderFragment`. I prefer it to keeping the restored layout fragment: `BookmarksFragment` gets its recording through its constructor, so a rebuilt one is the only way to hand it the reloaded row. `currentRecording` must be loaded before `selectTab` runs, since `selectTab` reads it when it builds the bookmarks fragment. The comment on `tab` says -1 exists so the first `selectTab(0)` is not skipped. It will now describe the first call to either the recorder tab or the restored tab.

I also considered a retained fragment or a view model to hold the activity's state across rotation. Both would bring in machinery this class does not use. They would also not survive the process being killed in the background, which the saved instance state does. Because the data is just a tab number and an id, the bundle is the natural place.

Some edge cases. If no recording was current, the id key is absent, so I check with `containsKey` instead of inventing a sentinel id. `currentRecording` then stays null, as on a first launch. If the saved tab is 1 and the row was deleted in the meantime, the bookmarks tab opens with null, which `selectTab` already documents as possible. A missing tab key falls back to 0. `navigationEnabled` is not saved. `RecorderFragment` turns it off only around a recording and back on afterwards, and after recreation the activity holds a brand new `WavRecorder` that is not recording, so starting with navigation enabled is consistent.

What happens to a recording in progress when the activity is destroyed is a question about the recorder's lifetime. It is outside this change. The `release()` call in `onDestroy` also stays: the old player fragment instance goes away with the old activity, and its service binding probably has to be dropped with it.

With the new lines, the rotation example goes like this. `onSaveInstanceState` writes tab 1 and id 12. The new instance finds the restored "player" fragment and uses it. `loadRecording(12)` returns the row, and `selectTab(1)` builds `BookmarksFragment` with recording 12. `getCurrentRecording()` returns that recording, so a later `cancel()` or `setMode(2)` reloads and shows it again. On a first launch with a null bundle, nothing changes: a new player fragment is added under "player", `selectTab(0)` runs, and the periodic sync check follows as before.

The existing callers keep working. `getPlayerFragment()` still returns the fragment the activity drives, and `isPlayerOpen` checks made after the activity is created see the same object as before. `finishRecording`, `selectTab` and `onBackPressed` have the same signatures and behaviour. The only observable differences are the restored tab and recording, and the absence of duplicate player fragments after a recreation.

A test should recreate the activity after `finishRecording(recording, true)`. It should then assert three things: the bookmarks tab is showing, `getCurrentRecording()` has the same id, and `getPlayerFragment()` is the very fragment `findFragmentByTag("player")` returns, with only one such fragment attached. A second case should delete the row before recreating and expect a null current recording without a crash. A third should recreate from the recorder tab with no current recording and expect tab 0 and null.

@@ -5,7 +5,9 @@
  * listeners. selectTab swaps the fragment in the layout and drops the old fragment's output and
  * playback listener, so the new fragment registers its own. currentRecording, set by
  * finishRecording, is what the bookmarks tab and the player show, and showCurrentRecording reloads
- * it from the store.
+ * it from the store. The tab and the current recording's id go into the saved instance state, so a
+ * recreated activity (after a rotation, say) shows the same tab and recording again; the player
+ * fragment is then the one the fragment manager restored, found again by its tag.
  */
 package com.solsalia.audiorecorder;
 
@@ -55,7 +57,22 @@
      * output.
      */
     private final List<SyncStateListener> syncListeners = new ArrayList<>();
-    private final PlayerFragment playerFragment = new PlayerFragment();
+    /**
+     * Tag of the view-less player fragment, also used to find it again after a recreation.
+     */
+    private static final String PLAYER_TAG = "player";
+    /**
+     * Saved instance state key of the selected tab.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Saved instance state key of the current recording's id; absent without a current recording.
+     */
+    private static final String STATE_RECORDING_ID = "current_recording_id";
+    /**
+     * Set in onCreate: a new fragment on the first creation, the restored one after a recreation.
+     */
+    private PlayerFragment playerFragment;
     private WavRecorder recorder;
     private PlaybackListener playbackListener;
     private Refreshable output;
@@ -66,7 +83,8 @@
     private Recording currentRecording;
     private boolean navigationEnabled = true;
     /**
-     * -1 so the first selectTab(0) is not skipped as the same tab.
+     * -1 so the first selectTab in onCreate, to tab 0 or to the restored tab, is not skipped as the
+     * same tab.
      */
     private int tab = -1;
 
@@ -101,9 +119,27 @@
         // Not exported, so only broadcasts from this app reach it; unregistered in onDestroy.
         ContextCompat.registerReceiver(this, syncReceiver, new IntentFilter(SyncService.ACTION_SYNC_STATE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Added by tag, without a container, since the fragment has no view.
-        getSupportFragmentManager().beginTransaction().add(playerFragment, "player").commit();
-        selectTab(0);
+        // After a recreation the fragment manager has already restored the player fragment in
+        // super.onCreate; adding another would leave two of them under the same tag.
+        PlayerFragment restoredPlayer = savedInstanceState == null ? null
+                : (PlayerFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+        if (restoredPlayer != null) {
+            playerFragment = restoredPlayer;
+        } else {
+            playerFragment = new PlayerFragment();
+            // Added by tag, without a container, since the fragment has no view.
+            getSupportFragmentManager().beginTransaction().add(playerFragment, PLAYER_TAG).commit();
+        }
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedInstanceState.containsKey(STATE_RECORDING_ID)) {
+                // Read again from the store, so a recording deleted meanwhile comes back as null.
+                currentRecording = loadRecording(savedInstanceState.getLong(STATE_RECORDING_ID));
+            }
+        }
+        // Loaded before selectTab, which hands currentRecording to a new bookmarks fragment.
+        selectTab(startTab);
         // The periodic sync: a full one at most once a day, unless changes are pending.
         if (new CloudServiceFactory(this).create() != null) {
             // create returns null without a linked account, so then no periodic sync is started.
@@ -117,6 +153,16 @@
         // Unbinds the player service when it is bound.
         playerFragment.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        // Only the id is kept; onCreate reads the recording afresh from the store.
+        if (currentRecording != null) {
+            outState.putLong(STATE_RECORDING_ID, currentRecording.getId());
+        }
     }
 
     @Override
@@ -344,16 +390,23 @@
         if (currentRecording == null || playbackListener == null) {
             return;
         }
+        // A deleted row leaves currentRecording null, and onFinished then receives null.
+        currentRecording = loadRecording(currentRecording.getId());
+        playbackListener.onFinished(currentRecording);
+    }
+
+    /**
+     * Reads the recording with the id from the store; null when its row is gone.
+     */
+    private Recording loadRecording(long id) {
         RecordingStore store = new RecordingStore();
         try {
             store.open(this);
-            List<Recording> found = store.getRecordings("Id=?", String.valueOf(currentRecording.getId()));
-            // A deleted row leaves currentRecording null, and onFinished then receives null.
-            currentRecording = found.isEmpty() ? null : found.get(0);
+            List<Recording> found = store.getRecordings("Id=?", String.valueOf(id));
+            return found.isEmpty() ? null : found.get(0);
         } finally {
-            // The store is closed before the listener runs.
+            // The store is closed before the caller goes on with the recording.
             store.close();
         }
-        playbackListener.onFinished(currentRecording);
     }
 }
